The Holo bearing gauge fails badly when something goes wrong. If a drawable does not decode, onInit crashes with a bare NullPointerException that says nothing about which image failed. A zero-sized view makes the background rebuild throw. After a failed rebuild the next frame may draw a bitmap that has already been recycled. A frame run while the surface is unavailable crashes. Unexpected saved state fails on a cast, and a non-finite bearing ends up drawing the hand at an undefined angle. The gauge should degrade gracefully, ignore bearings that are not numbers or are infinite, and log clear reasons.

The gauge has a short lifecycle. onInit decodes three drawables and derives scales from their pixel sizes. onSizeChanged rebuilds a cached background bitmap. run locks the surface, paints a frame and reschedules itself. setValue stores a clamped target. At nearly every step the code assumes the happy path, and when something fails the error either hides the real cause or turns up later somewhere unrelated.

Decoding comes first. onInit calls BitmapFactory.decodeResource for the ring, hand and indicator and immediately reads ringBitmap.getWidth(), handBitmap.getHeight() and handBitmap.getWidth(). decodeResource returns null when a resource cannot be decoded. When that happens the only symptom is a NullPointerException, a few lines later in onInit for the ring or hand and in drawHand for the indicator, and nothing says which of the three images failed. There is a second route to failure. On Honeycomb and newer the options offer the existing bitmap through inBitmap. The first time through that field is still null, but if onInit ever runs again, the decoder can reject the offered bitmap with an IllegalArgumentException when it is not reusable. Whether onInit runs more than once probably depends on the parent class, so I want the decode to cope either way.

I plan to route all three decodes through one private helper. It takes the resource id, a readable name and the prepared options. If the decode throws IllegalArgumentException, it logs a warning, clears inBitmap (only on Honeycomb or newer, the same check that set it) and decodes into a fresh bitmap. If the result is still null, it throws an IllegalStateException that names the drawable, such as "Unable to decode the hand drawable for the bearing gauge". The gauge still cannot work without its images, so failing is right. The failure just says what went wrong. I considered falling back to drawing without the missing image, but every scale and every draw call depends on these bitmaps. A half-working gauge would only move the crash into run.

Next is createBackground. It recycles the old background and then calls Bitmap.createBitmap(getWidth(), getHeight(), ...). That call rejects a zero or negative dimension with an IllegalArgumentException. A collapsed view can report a size of 0x0 through onSizeChanged, and today that throws straight out of the layout pass. The same allocation can also fail with OutOfMemoryError, since an ARGB_8888 bitmap the size of the view is large on a big screen.

The subtler problem is ordering. The old bitmap is recycled first, but the field keeps pointing at it until the new bitmap is assigned. If the allocation throws, backgroundBitmap still refers to a recycled bitmap. drawBackground checks only for null, so the next frame draws a recycled bitmap and fails inside the canvas, far away from the real cause. I will clear the field right after recycle. I will read the width and height once into locals. A non-positive size gets a warning naming the size and then a return, and an OutOfMemoryError gets an error log and a return. In both cases the field stays null.

With that change drawBackground's existing null branch covers every failure. A frame then shows only the hand, and a warning is logged. That branch's comment claims the bitmap is missing only until onSizeChanged builds it, which is no longer the whole story, so the comment and the message both need to mention the failed rebuild. The scale in createBackground then comes from the same width local, which is the same value getWidth() returned before.

Then run. holder.lockCanvas() returns null when the surface has not been created yet or has already been destroyed. The code calls canvas.drawColor on it immediately, so a frame that lands in that window ends in a NullPointerException inside the handler. On a null canvas I will skip the frame and post the next one after FRAME_DELAY, so the loop keeps running as it does today and picks up drawing once the surface exists. The parent probably stops the loop when the surface goes away, though that still has to be checked. I will not log on that path, because it could repeat every frame.

Drawing also goes inside a try with unlockCanvasAndPost in the finally. If anything in drawBackground or drawHand throws, the canvas is still released and the surface is not left locked. The exception still propagates and the next frame is not posted. That is deliberate, because hiding a drawing failure behind an endless loop would be worse. syncHandPosition stays inside the try, after drawing and before the unlock, so the one-frame lag the comment describes is unchanged.

setHandTarget clamps with two comparisons, and its comment openly says NaN fails both and is stored unchanged. The consequence is that handTarget becomes NaN and handInitialized becomes true. On the next frame syncHandPosition copies NaN into handPosition, and drawHand calls canvas.rotate(NaN, 0.5f, 0.5f), so the hand is drawn under an undefined transform. Worse, onSaveInstanceState then saves NaN, so the bad angle survives a configuration change.

Infinities are clamped today, which looks harmless but isn't. Float.POSITIVE_INFINITY becomes 360 and NEGATIVE_INFINITY becomes 0. A sensor pipeline that produces an infinity has failed, and pinning the hand to north dresses that failure up as a real reading. I will reject both NaN and infinite values with a warning and return before anything is assigned. handTarget and handInitialized keep their previous values, so the hand stays where it was, or at MIN_BEARING if no valid value has arrived yet.

Throwing instead was an option, but setValue is probably fed from sensor callbacks where an exception would crash the app over one bad sample. Callers passing finite values see no change. This is the one behaviour change a caller could notice: infinite bearings no longer move the hand to 0 or 360. GaugeManager only constructs this view, so nothing else depends on the old clamping of infinities.

Two examples make the difference concrete. With setValue(Float.NaN) on a gauge that already shows 90, the hand jumps to a NaN rotation today. After the change a warning reading "Ignoring invalid bearing NaN; keeping target 90.0" is logged and the hand stays at 90. With setValue(370) the result is 360 both before and after, and setValue(-5) still gives 0.

Finally, onRestoreInstanceState casts the incoming Parcelable to Bundle without checking. Anything else, such as a plain View state from an older save or from a subclass, fails with a ClassCastException during restore. When the state is not a Bundle, I will log its class (or null), pass it unchanged to super.onRestoreInstanceState and return, leaving the hand fields as they are. The View base accepts null and its own saved-state types, so passing through is safe in the cases that matter. The Bundle path and its keys stay exactly as they are, so onSaveInstanceState needs no change.

Tests should pin down the following. A NaN or infinite setValue leaves handTarget and handInitialized unchanged, while 370 still clamps to 360. onSizeChanged with 0x0 leaves backgroundBitmap null and does not throw. A failed rebuild never leaves a recycled bitmap in the field. run with lockCanvas returning null reschedules without touching the canvas. Restoring a non-Bundle state does not throw. A missing drawable raises IllegalStateException with the drawable's name in the message.

@@ -226,11 +226,12 @@
      */
     private void drawBackground(Canvas canvas)
     {
-        // Until onSizeChanged has built the bitmap, frames are drawn without the ring and a
-        // warning is logged.
+        // Until onSizeChanged has built the bitmap, or when createBackground could not build one
+        // (zero size or not enough memory), frames are drawn without the ring and a warning is
+        // logged.
         if (backgroundBitmap == null)
         {
-            Log.w(TAG, "Background not created");
+            Log.w(TAG, "Background not available, drawing the gauge without its ring");
         } else
         {
             canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
@@ -247,19 +248,41 @@
         if (backgroundBitmap != null)
         {
             // The old bitmap is recycled before being replaced so its pixel memory is released on
-            // each size change.
+            // each size change. The field is cleared straight away so that, if no replacement can
+            // be built below, drawBackground never draws the recycled bitmap.
             backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // A collapsed or not yet laid out view has no pixels to paint into, and createBitmap
+        // rejects a zero dimension.
+        if ((width <= 0) || (height <= 0))
+        {
+            Log.w(TAG, "Background not created: view size is " + width + "x"
+                    + height);
+            return;
         }
 
         // Needs ringBitmap and ringScale from onInit, since drawRing reads both.
-        backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        try
+        {
+            backgroundBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Background not created: not enough memory for a "
+                    + width + "x" + height + " bitmap", e);
+            return;
+        }
 
         // (Re)create canvas
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 
         // Scale
-        float scale = getWidth();
+        float scale = width;
         // Scaling by width alone maps one unit to the view width; onMeasure requests a square view
         // so the unit square covers the whole bitmap.
         backgroundCanvas.scale(scale, scale);
@@ -288,6 +311,55 @@
     }
 
     /**
+     * Decode one of the gauge drawables.
+     *
+     * @param resId
+     *         The drawable resource to decode.
+     * @param name
+     *         A readable name for the drawable, used in log and error messages.
+     * @param options
+     *         The decode options prepared for the drawable.
+     *
+     * @return The decoded bitmap, never null.
+     *
+     * @throws IllegalStateException
+     *         If the drawable cannot be decoded.
+     */
+    private Bitmap decodeGaugeBitmap(int resId, String name,
+            BitmapFactory.Options options)
+    {
+        Bitmap bitmap;
+
+        try
+        {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                    resId, options);
+        } catch (IllegalArgumentException e)
+        {
+            // The bitmap offered through inBitmap could not be reused for this decode, so decode
+            // into a freshly allocated bitmap instead.
+            Log.w(TAG, "Could not reuse the existing " + name
+                    + " bitmap, decoding into a new one", e);
+
+            if (DeviceCapabilities.isHoneycombOrNewer())
+            {
+                options.inBitmap = null;
+            }
+
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                    resId, options);
+        }
+
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Unable to decode the " + name
+                    + " drawable for the bearing gauge");
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Update the hand target.
      *
      * @param value
@@ -295,8 +367,17 @@
      */
     private void setHandTarget(float value)
     {
-        // Clamping examples: -5 becomes 0 and 370 becomes 360. NaN fails both comparisons and is
-        // stored unchanged.
+        // A value that is not a number or is infinite is no bearing at all: it is ignored with a
+        // warning, and the hand keeps its current target (or stays at MIN_BEARING if no value
+        // has been accepted yet).
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Log.w(TAG, "Ignoring invalid bearing " + value
+                    + "; keeping target " + handTarget);
+            return;
+        }
+
+        // Clamping examples: -5 becomes 0 and 370 becomes 360.
         if (value < MIN_BEARING)
         {
             value = MIN_BEARING;
@@ -359,8 +440,8 @@
         ringPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         ringPaint.setAntiAlias(true);
 
-        ringBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.gauge_compass_ring_holo, ringDecodeOptions);
+        ringBitmap = decodeGaugeBitmap(R.drawable.gauge_compass_ring_holo,
+                "ring", ringDecodeOptions);
         ringMatrix = new Matrix();
         ringScale = (1.0f / ringBitmap.getWidth()) * 0.80f;
         ringMatrix.setScale(ringScale, ringScale);
@@ -371,8 +452,8 @@
         handPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         handPaint.setAntiAlias(true);
 
-        handBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.gauge_compass_hand_holo, handDecodeOptions);
+        handBitmap = decodeGaugeBitmap(R.drawable.gauge_compass_hand_holo,
+                "hand", handDecodeOptions);
         handMatrix = new Matrix();
         handScale = (1.0f / handBitmap.getHeight()) * 0.70f;
         handMatrix.setScale(handScale, handScale);
@@ -383,8 +464,8 @@
         indicatorPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         indicatorPaint.setAntiAlias(true);
 
-        indicatorBitmap = BitmapFactory.decodeResource(getContext()
-                .getResources(), R.drawable.gauge_compass_indicator_holo,
+        indicatorBitmap = decodeGaugeBitmap(
+                R.drawable.gauge_compass_indicator_holo, "indicator",
                 indicatorDecodeOptions);
         indicatorMatrix = new Matrix();
         indicatorScale = (1.0f / handBitmap.getWidth()) * 1.0f;
@@ -433,8 +514,18 @@
     {
         Bundle savedState;
 
-        // The cast expects the Bundle built by onSaveInstanceState, and the key strings must match
-        // those used there.
+        // Anything other than the Bundle built by onSaveInstanceState is handed to the parent
+        // unchanged, and the hand keeps its current fields instead of failing on the cast.
+        if (!(state instanceof Bundle))
+        {
+            Log.w(TAG, "Unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; restoring parent state only");
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The key strings must match those used in onSaveInstanceState.
         savedState = (Bundle) state;
         Parcelable superState = savedState.getParcelable("superState");
 
@@ -483,25 +574,40 @@
     public void run()
     {
         Canvas canvas = holder.lockCanvas();
-        // Clearing to transparent first keeps the previous frame's pixels from showing through,
-        // since the surface keeps its old contents.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        drawBackground(canvas);
-
-        // Scaling by width puts the hand in the same unit coordinates used for the background
-        // ring.
-        float scale = getWidth();
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.scale(scale, scale);
-        drawHand(canvas);
-        canvas.restore();
-
-        // This runs after drawing, so a frame shows the position from before the latest target; a
-        // new value appears on the following frame.
-        syncHandPosition();
-
-        holder.unlockCanvasAndPost(canvas);
+
+        if (canvas == null)
+        {
+            // The surface is not available (not yet created or already destroyed), so this frame
+            // is skipped and the next one is tried after FRAME_DELAY.
+            handler.postDelayed(this, FRAME_DELAY);
+            return;
+        }
+
+        try
+        {
+            // Clearing to transparent first keeps the previous frame's pixels from showing
+            // through, since the surface keeps its old contents.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            drawBackground(canvas);
+
+            // Scaling by width puts the hand in the same unit coordinates used for the background
+            // ring.
+            float scale = getWidth();
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.scale(scale, scale);
+            drawHand(canvas);
+            canvas.restore();
+
+            // This runs after drawing, so a frame shows the position from before the latest
+            // target; a new value appears on the following frame.
+            syncHandPosition();
+        } finally
+        {
+            // The canvas is always released, even when drawing fails, so the surface is never
+            // left locked.
+            holder.unlockCanvasAndPost(canvas);
+        }
 
         // Each frame schedules the next one after FRAME_DELAY, which keeps the render loop going.
         handler.postDelayed(this, FRAME_DELAY);
